The message list runs every message together, with nothing to show where one day ends and the next begins. Once a user scrolls back through several pages, there is no way to tell whether a message came from this morning or from last week without opening it. Each calendar day's messages should be introduced by a row showing that day's date, based on when each message was created. This has to keep working across paging, refresh and the scroll-triggered loading of the next page. A day that carries over from one page to the next should get only one header.

Today the adapter keeps one flat list, `items`, of MessageItem objects. RecyclerView positions map one to one onto that list. `getItemCount` returns `items.size()`, `getItemId` returns `items.get(position).stableId`, and every position is inflated from `R.layout.message_list_item` and bound through `bindMessage`. There is a single view type. Nothing in the adapter looks at when a message was created, so the list carries no sense of time at all.

The feature needs the adapter to show more rows than there are messages. I don't want to push header knowledge into MessageItem. It is built from just the adapter and a ParseObject, and it probably knows nothing about its neighbours. So I'll keep `items` exactly as it is, with one MessageItem per message and in the same order, and add a second list, `rows`. That list is what RecyclerView actually indexes. Each row is a small private class holding either a MessageItem or a formatted day label, plus the id that `getItemId` returns for it. Positions, counts and ids all move over to `rows`, and `items` keeps meaning "the messages".

The headers come from `post.getCreatedAt()` on the ParseObject, which the Parse SDK already provides. I turn that date into a day key of year * 1000 + day of year through a Calendar. The day of year never exceeds 366, so keys for different days cannot collide. The adapter remembers the key of the last header it emitted in `lastDayKey`. A new header row goes in front of a message only when its key differs from that one.

Because `lastDayKey` lives on the adapter and not inside the loop, it carries across calls. A next page whose first message falls on the same day as the last message of the previous page does not repeat the header. `setMessages` already clears `items` before appending, and it now also clears `rows` and resets `lastDayKey` to -1. A first page or a refresh therefore starts with a header whenever its first message has a creation time. The existing comment there gets widened to say that headers are replaced too.

The header view has no layout resource, and I don't want the feature to depend on one that does not exist. So `createDayHeaderHolder` builds a plain TextView in code. It sets match-parent width and wrap-content height as RecyclerView layout params, and uses padding scaled by the display density. The holder is a tiny private ViewHolder that keeps a reference to that TextView. `getItemViewType` returns a message type or a header type depending on whether the row holds a MessageItem. `onCreateViewHolder` and `onBindViewHolder` branch on that. The message path still goes through `createMessageHolder` and `bindMessage`, so message rows look and behave exactly as before.

Stable ids need care. `setHasStableIds(true)` is on, and message rows keep returning their MessageItem's `stableId`. For headers I considered deriving the id from the day key. But if the server ever returned messages out of date order, the same day could get two headers, and two rows would then share one id. A counter that starts at -1 and counts down avoids that. Every header gets a fresh negative id, which matches how a MessageItem gets a new id each time it is created. Message ids are probably non-negative counters, so the two ranges stay apart. That assumption should be checked against MessageItem.

The prefetch check is where the row change bites. It currently sits inside `bindMessage` and fires when `position == items.size() - 3`. With header rows in play, positions no longer index `items`, and a header can itself be the third row from the end. If the check stayed in `bindMessage`, binding that header would never trigger it, and paging could stall. So the check moves into its own method, `loadMoreIfNeeded`. It compares against `rows.size()` and is called from `onBindViewHolder` for every row type. The guards on `loadingMore`, `endReached` and a minimum size of 3 stay as they are, and so does the exact equality test, so a request still goes out at most once per bind of that particular position. `bindMessage` keeps its public signature. Its position argument is now a row position, which is what `onBindViewHolder` passes it anyway.

Take a first page of 12 messages where the first 5 were created today and the other 7 yesterday. Under the present lines, the list shows 12 rows, positions 0 to 11 are all messages, and the next page is requested when position 9 is bound. Under the new lines, `rows` holds 14 entries. Position 0 is today's header with id -1. Positions 1 to 5 are today's messages. Position 6 is yesterday's header with id -2, and positions 7 to 13 are yesterday's messages. `getItemCount` returns 14, and the next page is requested when position 11 is bound. The comment in the prefetch method is rewritten with these numbers, because the old "position 9" remark stops being true.

Now suppose the next page starts with 3 more of yesterday's messages and then 9 from the day before. `appendMessages` adds no header for those first 3, because `lastDayKey` still holds yesterday's key. It then adds one header with id -3 before the ninth-day group. The list grows from 14 rows to 14 + 3 + 1 + 9 = 27 rows. `items` holds 24 messages, as it would today.

A message whose `getCreatedAt()` is null gets no header decision at all. It is simply appended into whatever day group is current. That can only happen for objects that were never saved, which a fetched page should not contain. I'd rather show the message than drop it or invent a date. Date text comes from a medium-length `DateFormat` date instance held as a field, so it follows the device locale. The adapter works on one thread at a time, the way `notifyDataSetChanged` is already used, so sharing one formatter is fine.

Callers see nothing new in the API. The fragment still constructs the adapter and calls `loadFirstPage`. The two continuations still call `setMessages` and `appendMessages` with a list of ParseObjects, and the paging fields they probably touch are unchanged. `appendMessages` still finishes with `notifyDataSetChanged`, so the new header rows appear in the same redraw as the messages they introduce. The file's opening comment gets one more clause to describe the headers. Its claim of one MessageItem per message object remains true.

A test should check several things. Twelve messages across two days produce 14 rows, with headers at positions 0 and 6. A page that continues the previous day adds no header at its start. Header ids are negative, distinct, and different from every message id. After a refresh the first row is a header again and the old rows are gone. Binding row `rows.size() - 3` starts a next-page load, including when that row is a header. Binding it while `loadingMore` or `endReached` is set does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's message list in pages of 12, one MessageItem per message object. The
+ * Shows the current user's message list in pages of 12, one MessageItem per message object, with
+ * a day header row before the first message of each calendar day (by creation time). The
  * constructor registers the adapter with the activity as a Refreshable and loads page 0; refresh
  * also reloads from page 0. MessageFirstPageContinuation replaces the items and
  * MessageNextPageContinuation appends to them, and each one advances pageIndex.
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.parse.ParseObject;
 import com.synotor.murmur.AccountUtils;
 import com.synotor.murmur.MainActivity;
 import com.synotor.murmur.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListAdapter extends RecyclerView.Adapter implements Refreshable {
@@ -24,6 +28,26 @@
     private LayoutInflater inflater;
 
     private ArrayList<MessageItem> items = new ArrayList<>();
+
+    /**
+     * What the list actually shows: every MessageItem in order, with a day header row inserted
+     * before the first message of each calendar day. RecyclerView positions index this list.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Day of the last header added (year * 1000 + day of year), or -1 when no header exists yet.
+     */
+    private int lastDayKey = -1;
+    /**
+     * Header rows take ids from this counter, which counts down from -1 so they stay apart from
+     * the message ids.
+     */
+    private long nextHeaderId = -1;
 
     MainActivity activity;
 
@@ -52,12 +76,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderHolder(parent);
+        }
         return createMessageHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindMessage((MessageViewHolder) viewHolder, position);
+        Row row = rows.get(position);
+        if (row.message != null) {
+            bindMessage((MessageViewHolder) viewHolder, position);
+        } else {
+            ((DayHeaderHolder) viewHolder).label.setText(row.dayLabel);
+        }
+        loadMoreIfNeeded(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).message != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DAY_HEADER;
     }
 
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
@@ -65,25 +103,38 @@
         return new MessageViewHolder(this, view);
     }
 
+    private DayHeaderHolder createDayHeaderHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        return new DayHeaderHolder(label);
+    }
+
     public void bindMessage(MessageViewHolder holder, int position) {
-        // With 12 items, the next page is requested when position 9 is bound.
-        MessageItem item = items.get(position);
+        // position is a row position; only rows that hold a message are bound here.
+        MessageItem item = rows.get(position).message;
         item.bindHolder(holder);
-
-        // Load the next page once the third row from the end is bound
-        if (!loadingMore && !endReached && items.size() >= 3 && position == items.size() - 3) {
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        // Load the next page once the third row from the end is bound. Header rows count as rows,
+        // so with 12 messages spread over two days (14 rows) the request goes out when position
+        // 11 is bound.
+        if (!loadingMore && !endReached && rows.size() >= 3 && position == rows.size() - 3) {
             loadNextPage();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).stableId;
+        return rows.get(position).id;
     }
 
     public void loadFirstPage() {
@@ -105,14 +156,29 @@
     }
 
     public void setMessages(ArrayList<ParseObject> posts) {
-        // Clearing first makes a first page replace the list instead of adding to it.
+        // Clearing the items, the rows and the last header day first makes a first page replace
+        // the list, headers included, instead of adding to it.
         items.clear();
+        rows.clear();
+        lastDayKey = -1;
         appendMessages(posts);
     }
 
     public void appendMessages(ArrayList<ParseObject> posts) {
+        Calendar calendar = Calendar.getInstance();
         for (ParseObject post : posts) {
-            items.add(new MessageItem(this, post));
+            MessageItem item = new MessageItem(this, post);
+            Date createdAt = post.getCreatedAt();
+            if (createdAt != null) {
+                calendar.setTime(createdAt);
+                int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (dayKey != lastDayKey) {
+                    lastDayKey = dayKey;
+                    rows.add(new Row(dayFormat.format(createdAt), nextHeaderId--));
+                }
+            }
+            items.add(item);
+            rows.add(new Row(item));
         }
 
         notifyDataSetChanged();
@@ -122,4 +188,34 @@
     public void refresh() {
         loadFirstPage();
     }
+
+    /**
+     * One visible row: either a message or a day header with its formatted date.
+     */
+    private static class Row {
+        final MessageItem message;
+        final String dayLabel;
+        final long id;
+
+        Row(MessageItem message) {
+            this.message = message;
+            this.dayLabel = null;
+            this.id = message.stableId;
+        }
+
+        Row(String dayLabel, long id) {
+            this.message = null;
+            this.dayLabel = dayLabel;
+            this.id = id;
+        }
+    }
+
+    private static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayHeaderHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
